The team-by-month list gives no help to someone looking for one particular member: names and IDs are drawn as plain text, so a long month has to be read row by row. Let the screen hand the list a search text, and have every occurrence of it in the members' names and ID values stand out in colour, ignoring case. The text must be replaceable and clearable at any time. No row should be hidden or reordered, and without a search text the list must look as it does today. The search input itself is separate work.

The member row writes the name straight from TITLE into tvName and joins the ID to a fixed "ID:" label in tvID. Both end up as plain strings, and the adapter has no notion of what the user is looking for. Whatever a screen offers for searching, there is currently no way to make the matching part of a row visible. That is a gap in the binding, because this class is the one that turns the fields into text.

I want the adapter to hold a search text and apply it while it binds. The alternative is to have the data conversion put ready-marked text into the entities, but the name is cast to String here, so a styled value in TITLE would fail at that cast. It would also mean rebuilding the rows for every typed character. Keeping the search text next to the binding leaves the entities alone, and the rows stay plain data.

I also considered filtering the list down to matching members. That changes what the list contains: the month row states how many people joined, and a filtered list would sit under a number that no longer fits it. Taps are also resolved by position, since MineTeamMemberClickListener asks the adapter for the item type at a position. Marking touches neither the rows nor their order, so it is the smaller promise and still helps the eye find a person.

The public entry point is one method that takes the search text. It trims the text, treats null as empty, and does nothing when the result equals what is already held, so a screen can call it on each text change without needless redraws. Otherwise it stores the value and rebinds with notifyDataSetChanged. A finer refresh would have to work out which members matched before and which match now; for a short list of text rows I don't think that earns its complexity. Like any adapter notification, it belongs on the main thread.

For the matching I walk along the text and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being shown. After a match the walk jumps past it, so marks never overlap. If the search text is longer than the name, the loop body never runs and the text comes out unmarked.

The ID needs a little care because the label shares its TextView with the value. If the whole string were searched, typing "id" would colour the label in every member row and tell the user nothing. So the helper takes a start offset: zero for the name, the length of the label for the ID. That is why the label becomes a constant, used both for the text and for the offset. One leftover is that a missing ID still appears as the word null after the label, as it does now, and a search for "nu" would colour part of it. I leave that display alone.

Take a member named "Lily Li" with ID 10210. Today the row shows exactly "Lily Li" and "ID:10210", whatever the user has in mind. With the search text "li", the name keeps its characters and gets colour on offsets 0 to 2 and 5 to 7, while the ID stays unmarked. With "10", the name is unmarked and "ID:10210" is coloured at 3 to 5 and 6 to 8. With "id", neither is coloured, since the label is skipped.

Before anyone supplies a search text the field is an empty string, and the helper returns the very string it was given, so tvName and tvID receive what they receive now. A null name also passes straight through, as today. Recycled rows are safe: each bind sets the full text again, so a mark from an earlier member can't linger on the next one.

MineTeamMemberDelegate builds the adapter through create, which keeps its signature, and the item type constants keep their values, so existing callers go on as before. The search text lives in the adapter instance, so it survives new rows arriving in the same instance. If the delegate builds a fresh adapter when another month is picked, it would have to hand the text over again; that should be checked when the input is wired up.

Tests should pin the spans on a bound member row: two matches in one name, a match with different case, a match in the ID value, and no mark on the label for "id". They should also cover a search text longer than the name, one surrounded by spaces, and clearing with null after a search, which must bring back unmarked text. A final check is that the item count and order stay the same before and after a search text is set, because that is what separates marking from filtering.

@@ -5,6 +5,10 @@
  * MineTeamMemberClickListener answers that tap by opening the month picker.
  */
 package com.qualeza.latte.ec.mine.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +26,8 @@
 /**
  * The team by month (MineTeamMemberDataConvert): the team's totals, a title, the month row (its
  * month and how many joined then; tapping it picks another month) and one row per member who
- * joined in that month.
+ * joined in that month. A search text can be set with highlightMembers; its occurrences in the
+ * members' names and IDs are then coloured, while the rows themselves stay as they are.
  */
 public class MineSalesAdapter extends MultipleRecyclerAdapter {
 
@@ -34,6 +39,14 @@
     public static final int TYPE_MONTH = 3;
     public static final int TYPE_MEMBER = 4;
 
+    private static final String LABEL_ID = "ID:";
+    private static final int COLOR_MATCH = 0xFFFF5722;
+
+    /**
+     * The trimmed search text, empty when nothing is to be marked; never null.
+     */
+    private String mKeyword = "";
+
     private MineSalesAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(TYPE_HEADER, R.layout.item_mine_sales_header);
@@ -44,6 +57,19 @@
 
     public static MineSalesAdapter create(List<MultipleItemEntity> data) {
         return new MineSalesAdapter(data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the members' names and IDs, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the marks. No row is hidden or moved.
+     */
+    public void highlightMembers(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +101,11 @@
                         .apply(ImageOptionUtils.getCircleAvatarOptions())
                         .into(ivAvatar);
                 // For a member, TITLE holds the name and TAG the level text, while ID, TIME and
-                // PRICE are joined to fixed labels as they come.
-                tvName.setText((String) entity.getField(CommonOb.MultipleFields.TITLE));
-                holder.setText(R.id.tvID, "ID:" + entity.getField(CommonOb.MultipleFields.ID));
+                // PRICE are joined to fixed labels as they come. The name and the ID also carry
+                // the search marks; the ID's label is left out of the search.
+                tvName.setText(markMatches((String) entity.getField(CommonOb.MultipleFields.TITLE), 0));
+                holder.setText(R.id.tvID, markMatches(
+                        LABEL_ID + entity.getField(CommonOb.MultipleFields.ID), LABEL_ID.length()));
                 holder.setText(R.id.tvLevel, (String) entity.getField(CommonOb.MultipleFields.TAG));
                 holder.setText(R.id.tvTime, "加入时间：" + entity.getField(CommonOb.MultipleFields.TIME));
                 holder.setText(R.id.tvMoney, "本月消费 ￥" + entity.getField(CommonOb.MultipleFields.PRICE));
@@ -86,4 +114,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with each match of the keyword from start onwards coloured, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence markMatches(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        final int length = mKeyword.length();
+        final SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
